The function-description screen always opens on the first page of its pager. A caller that wants to show one particular function, for example from a shortcut or a help link, cannot do so. The user has to swipe through every earlier page to reach it. The screen should accept a requested page from whoever launches it and open directly on that page. A missing request should still give the first page, as now. A value outside the available pages should never crash the screen or leave the pager empty; it should land on the nearest real page.

Today initEvent takes the VO from the BO's handler, fetches the widget and attaches FunctionBackOnClickListener to the back layout. It then hands the ViewPager a new FunctionShowViewPager built from the BO. Nothing ever tells the pager which item to show. A pager given a fresh adapter starts on item 0, so the screen always opens on the first function description. The launching side has no means to ask for anything else.

The natural carrier for such a request on Android is the Intent that started the activity. The logic already reaches the activity through bo.getActivity() to call findViewById, so it can read an extra from activity.getIntent() in the same way. No new plumbing is needed through the BO, the handler or the VO. I keep the key as a public constant on the logic class so a launcher can refer to it instead of repeating a string literal. The task does not force that name on anyone. The value is a zero-based page index read with getIntExtra and a default of 0. Without the extra, the result is therefore exactly today's behaviour.

I considered storing the start page in the VO through initData, since initData exists to fill business data. However, the VO class is defined elsewhere and I would have to invent setters on it. The page also matters only at the moment the adapter is attached. Reading it inside initEvent, right after setAdapter, keeps the change within this class. It also keeps the initData comment about an empty VO true.

The value has to be checked against the adapter. A stale or hand-built intent could carry a negative number or one past the last page. ViewPager clamps internally, but I would rather not rely on that, and I want the rule stated in one place. A small private helper takes the activity and the page count. If the count is zero or less, it returns 0. A negative request gives 0. A request at or beyond the count gives count minus 1. Anything else passes through. The count comes from the adapter itself through getCount. FunctionShowViewPager must be a PagerAdapter because setAdapter accepts it, so that call is sound. To use it I keep the adapter in a local variable rather than constructing it inline. The pager still receives exactly one adapter built from the same BO.

I jump with setCurrentItem(page, false) so the screen does not play a scroll animation through every earlier page on open. I skip the call when the resolved page already equals getCurrentItem(). For the default case of no extra, this means the pager is left exactly as it is today.

Take two examples with an adapter that reports four pages. With the extra set to 2, the present code shows page 0. The new code resolves 2, which is in range, and opens on the third page. With the extra set to 9, the present code again shows page 0. The new code clamps to 3 and opens on the last page. With no extra, both versions show page 0, and the new code makes no setCurrentItem call at all.

The activity creates the logic, calls initVo(bo) and then initEvent(bo), and that order still works unchanged. The extra is read only in initEvent, which already runs after the layout is set and after the VO is available from the handler. The precondition in the initEvent comment stays valid. I extend that comment to say the start page now comes from the activity's intent. I also extend the header comment, whose description of initEvent ends at attaching the adapter. New code needs android.content.Intent for the helper's local variable, so I add that import.

Two edge cases deserve a word. An adapter with no pages would otherwise give a count of 0 and a clamp to minus one; the helper returns 0 first, and that equals the pager's current item, so no jump happens. An extra stored under the right key but with a non-int type makes getIntExtra return its default of 0, which again falls back to the first page.

A test should pin down the helper's mapping with a fixed count of four. Missing extra gives 0, 2 gives 2, minus 1 gives 0, 4 gives 3, and 9 gives 3. With a count of 0, any request gives 0. It should also confirm that after initEvent with the extra at 2, the pager's current item is 2. Without the extra, the current item stays 0, as the screen behaves now.

@@ -2,11 +2,13 @@
  * Sets up the function-description screen in two steps. initVo builds an empty VO through
  * initData, binds the back button and the ViewPager from the activity layout into a new widget,
  * and returns the VO. initEvent later reads that VO back from the BO's handler, attaches the back
- * listener, and gives the pager a FunctionShowViewPager adapter.
+ * listener, and gives the pager a FunctionShowViewPager adapter. The pager then opens on the page
+ * requested by the launching intent, or on the first page when none is requested.
  */
 package com.zensaria.raider.main.menuhelp.biz.logic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
  */
 
 public class MainMenuHelpFunctionLogic implements BaseLogic<MainMenuHelpFunctionVo, MainMenuHelpFunctionBo> {
+    /**
+     * Intent extra holding the zero-based page of the function description to open on. Without
+     * it the first page is shown, as before; out-of-range values land on the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "function_start_page";
+
     /**
      * Must run after the activity's layout is set, because findViewById returns null for ids not
      * in the current view tree.
@@ -56,7 +64,7 @@
 
     /**
      * Precondition: the handler's getVo must already return the VO built by initVo, otherwise
-     * getWidget or the views it holds are null.
+     * getWidget or the views it holds are null. The start page is read from the activity's intent.
      */
     @Override
     public void initEvent(MainMenuHelpFunctionBo bo) {
@@ -71,6 +79,32 @@
         function_back.setOnClickListener(new FunctionBackOnClickListener(bo));
         ViewPager viewPager = widget.getFunction_show();
         // Setting the adapter makes the pager build its pages; the adapter gets the BO.
-        viewPager.setAdapter(new FunctionShowViewPager(bo));
+        FunctionShowViewPager adapter = new FunctionShowViewPager(bo);
+        viewPager.setAdapter(adapter);
+        // Open on the page the launching intent asks for, without a scroll animation.
+        int startPage = resolveStartPage(bo.getActivity(), adapter.getCount());
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the activity's intent and keeps it inside the pager's
+     * range: a missing extra or a negative value gives the first page, a value past the end gives
+     * the last page, and an empty pager always gives 0.
+     */
+    private int resolveStartPage(Activity activity, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        Intent intent = activity.getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 }
